CalendarLoadTask takes more code than its job needs. The lookup of the tabs' custom panel is spelled out separately where the loading dialog is shown and where it is dismissed. A result that cannot be used is rejected by two branches that do the same thing, and the background method has two separate exits for success and failure. Please simplify this so that each of these rules is stated once and the flow is easy to follow. Behaviour must stay exactly as it is: the dialog, the loading message, the failure handling and the constructor.

The task has three awkward spots, and all of them concern how a load begins and ends. onPreExecute and onPostExecute each call LB_Activity_Tabs.getCustomPanel(tabs) to reach the same progress dialog, and nothing in the code says that the two calls are a pair. onPostExecute then tests the result in two branches that both just return. Finally, doInBackground returns its value from inside the try block, but returns null after the whole statement, so a reader has to follow the catch block to its end to see what a failure produces.

For the panel I want one private property, loadingPanel, which both callbacks use. It has to be a getter and not a stored value. onPreExecute installs a new CustomProgressDialog through setCustomPanel and only then reads the panel back, so a value captured when the task is constructed would be whatever the tabs held before that. A getter performs the lookup at each use, which is exactly when it happens today. I leave its type to be inferred, so the property carries the type and nullability that getCustomPanel declares.

I could keep the CustomProgressDialog in a field of the task and dismiss that object directly. That looks simpler, but it changes the meaning: today onPostExecute dismisses the panel that the tabs hold at that moment, which is probably the same dialog but need not be. If something else replaced the panel in the meantime, a stored reference would dismiss a different object. Reading through the tabs avoids that question altogether.

The getter has one consequence in onPreExecute. The present code copies the panel into the local view and checks it for null, and the compiler can then treat view as non-null. It does not do that for a property with a custom getter, so I use loadingPanel?.let and work with the lambda parameter panel. The lookup still happens once there, after setCustomPanel, and the loading text is still fetched only when there is a panel. A null panel still means that no message is shown.

In onPostExecute, the null test is redundant because null is not a String. With result equal to null, the present code returns from the first branch; under the single check, result !is String is true and the method returns as well. With result equal to "", the present code passes both tests, and the single check is false, so execution continues in both versions. The compiler also still knows after the check that result is a String. The dismissal stays ahead of this check, so on a first call the dialog closes even after a failed request.

The empty string deserves care, because it is easy to mistake for a failure. The comment in doInBackground says that a null response becomes an empty string which still reaches the parser, whereas an IOException ends with null and leaves the calendar unchanged. I keep that distinction: I do not turn the check into one for blank text, and I add a short comment beside it that names both cases.

For doInBackground I make the try an expression whose value is returned. A null response gives "" as the value of the try block, any other response gives what responseToBodyString returns, and the catch block prints the stack trace and gives null. The body conversion stays inside the try, so an IOException thrown there is still caught, and other exceptions still propagate. I keep the explicit comparison of response with null: a safe call with a fallback would also replace a null body string with "", should responseToBodyString ever return one.

Callers need no change. LB_Activity_Tabs constructs the task with four arguments and starts it on AsyncTask.THREAD_POOL_EXECUTOR, and neither the constructor nor the callbacks change their signatures. A test should pin down that null leaves the calendar untouched while "" goes on to parsing, and that a first call dismisses the panel in both cases. It should also check that a task with firstCall set to false neither installs nor dismisses a panel.

@@ -26,8 +26,13 @@
     private val groupId: String,
     private val calendarView: CustomCalendarView
 ) : ContextTask(tabs) {
+    // The panel that the tabs hold right now. It is looked up on every access, because onPreExecute
+    // installs the progress dialog only after this task has been constructed.
+    private val loadingPanel
+        get() = LB_Activity_Tabs.getCustomPanel(tabs)
+
     override fun doInBackground(vararg params: Any?): String? {
-        try {
+        return try {
             // For group id 42, this is api/app_service/calendar/42.
             val url = "api/app_service/calendar/$groupId"
             val response = WebServiceClient.getInstance().callApi(
@@ -39,13 +44,11 @@
             )
             // A null response becomes an empty string, which still reaches the parser. An
             // IOException instead ends with null, which leaves the calendar unchanged.
-            return if (response == null) "" else ViewUtils.responseToBodyString(
-                response
-            )
+            if (response == null) "" else ViewUtils.responseToBodyString(response)
         } catch (e: IOException) {
             e.printStackTrace()
+            null
         }
-        return null
     }
 
     override fun onPostExecute(result: Any?) {
@@ -53,16 +56,12 @@
         if (firstCall) {
             // The dialog is dismissed before the result checks, so it closes even when the request
             // failed.
-            ViewUtils.dismissDialog(
-                LB_Activity_Tabs.getCustomPanel(
-                    tabs
-                )
-            )
+            ViewUtils.dismissDialog(loadingPanel)
         }
 
-        if (result == null) {
-            return
-        } else if (result !is String) {
+        // Null, the result of a failed request, is not a String and stops here. An empty string
+        // passes and is parsed.
+        if (result !is String) {
             return
         }
 
@@ -76,14 +75,9 @@
     override fun onPreExecute() {
         super.onPreExecute()
         if (firstCall) {
-            LB_Activity_Tabs.setCustomPanel(
-                tabs,
-                CustomProgressDialog(tabs)
-            )
-            val view = LB_Activity_Tabs.getCustomPanel(tabs)
-            if (view != null) {
-                val message = tabs.resources.getString(R.string.LOADING)
-                ViewHelper.showMessageDialog(view, message)
+            LB_Activity_Tabs.setCustomPanel(tabs, CustomProgressDialog(tabs))
+            loadingPanel?.let { panel ->
+                ViewHelper.showMessageDialog(panel, tabs.resources.getString(R.string.LOADING))
             }
         }
     }
